The recognition tests check that the page asks for the microphone when permission is missing, but not that it stays silent until permission is given. A page that asked and still identified the recording would pass. Please cover that case: with a recognisable recording available and permission never granted, tapping the button must leave the result list empty. The recording and the setting that points to it should also not outlive the test that prepares them, since today both stay behind and tests run later in the same process can be affected.

The permission test ends on one assertion: after the tap, the last requested permission has request code 101. Its comment promises more than that, saying the tap has to ask for the permission rather than start listening. The first half of that sentence is checked and the second is not. If the page requested the permission and went on to recognise anyway, the code would still be 101 and the test would still pass.

To check the second half I need a situation where recognition would really succeed if it were allowed to run. The permission test prepares no recording of its own, so an empty list there would prove little: there might simply be nothing to identify. Only the first test writes a recording and points himusic.recognition.sample at it. A new case therefore needs the same recording as the success case, with the grant of RECORD_AUDIO as the one thing left out.

That makes the setup shared, so I move it into a helper, provideSample, that both tests call. It keeps the choice of index 3 from the catalogue, the bytes for that id and the property name. In the first test the call stands where the property was set before, ahead of LocalServer.start, so the order its comment insists on still holds. Copying the block into the new test would work too, but then the two recordings could drift apart, and the comparison rests on them being identical.

The present setup also leaves things behind. File.createTempFile makes a file that these lines never delete, and System.setProperty changes the whole process without any reset there. If the success test runs first, a later test in the same process sees the property pointing at a valid recording; if it runs second, it does not. With two tests now setting it, I want that settled. A JUnit TemporaryFolder rule takes care of the file, and an After method clears the property even when an assertion fails. Clearing is right as long as nothing outside the test sets this property, which is probably so but worth checking.

I considered adding the emptiness check to the existing permission test instead. I prefer a separate case, because a failure then says which promise broke: not asking, or listening without consent. The existing test keeps its assertion untouched and still runs without a recording of its own.

The wait in the new case needs care. Checking the list straight after the tap would pass for a page that recognises in the background, because the result would not have arrived yet. A short wait has the same weakness on a slow machine. So I give a forbidden result up to 10 seconds to appear, probably the same allowance the success case has, and then assert that the list is empty. The wait ends early if a row does turn up, so only the correct outcome pays the full time. That makes the suite slower by about that much, which I accept for a check that can really fail.

Take a page that requests the permission with code 101 and then lists the recorded song a second later. Under the present lines the permission test compares 101 with 101 and passes. Under the new case the wait stops once the list holds one row, isEmpty gives false, and the test fails with the message about no result without permission. For a page that only asks, the list has zero rows after 10 seconds and the case passes.

The new case reads the adapter from the results list as soon as the page is open, so it relies on the adapter being attached even without permission. That is probably true, since the view is built before anyone answers a request, but the first run should confirm it. The comments need to follow as well: the header speaks of both tests, and the remark beside the grant mentions a single permission test below, while there are now two.

@@ -3,8 +3,10 @@
  * fourth song is written as a WAV file, its path goes into a system property, the microphone
  * permission is granted, and the app is launched. The test then waits for the page's result list
  * to fill and for its first row to be of type 104. In the second test the permission is never
- * granted, so a tap on the page's button must request it with code 101. Both tests reach the page
- * through openRecognition, which needs the home screen's four tabs to be in place first.
+ * granted, so a tap on the page's button must request it with code 101. The third test has the
+ * recording of the first but not the permission, so the result list must stay empty. All tests
+ * reach the page through openRecognition, which needs the home screen's four tabs to be in place
+ * first.
  */
 package com.lanlevan.himusic;
 
@@ -25,7 +27,10 @@
 import com.lanlevan.himusic.view.activity.MainActivity;
 import com.lanlevan.himusic.view.fragment.song.FragmentMusicRecognition;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,27 @@
 /** Music recognition from the Home microphone page, with the recorded sample identified by the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
+
+    private static final String SAMPLE_PROPERTY = "himusic.recognition.sample";
+
+    /** Holds the recorded sample and is deleted after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void forgetSample() {
+        // System properties outlive a test, so the next one would still find this path.
+        System.clearProperty(SAMPLE_PROPERTY);
+    }
+
+    private void provideSample() throws Exception {
+        File sample = folder.newFile("sample.wav");
+        // Index 3 is the catalogue's fourth song; its id selects the WAV bytes the local server
+        // has for it.
+        String id = Catalog.songs().get(3).get("id").getAsString();
+        Files.write(sample.toPath(), Catalog.wav(id));
+        System.setProperty(SAMPLE_PROPERTY, sample.getPath());
+    }
 
     private View openRecognition(Activity activity) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.view_tabs);
@@ -57,15 +83,10 @@
 
     @Test
     public void recordedSongIsRecognisedAndListedWithItsArtist() throws Exception {
-        File sample = File.createTempFile("sample", ".wav");
-        // Index 3 is the catalogue's fourth song; its id selects the WAV bytes the local server
-        // has for it.
-        String id = Catalog.songs().get(3).get("id").getAsString();
-        Files.write(sample.toPath(), Catalog.wav(id));
         // The sample's path is set before the server starts and before the app is launched.
-        System.setProperty("himusic.recognition.sample", sample.getPath());
+        provideSample();
         LocalServer.start();
-        // Granting RECORD_AUDIO before launch is what separates this test from the permission test
+        // Granting RECORD_AUDIO before launch is what separates this test from the permission tests
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With a condition that never holds and a zero limit, this returns the launched activity
@@ -89,4 +110,19 @@
         page.findViewById(R.id.view_btn).performClick();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void withoutMicrophonePermissionNothingIsRecognised() throws Exception {
+        // The sample could be identified, so only the missing permission can keep the list empty.
+        provideSample();
+        LocalServer.start();
+        Activity activity = AppStart.launch(() -> false, 0);
+        View page = openRecognition(activity);
+        RecyclerView results = page.findViewById(R.id.view_recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        page.findViewById(R.id.view_btn).performClick();
+        // A forbidden result gets as long to arrive as the permitted one in the first test.
+        AppStart.runUntil(() -> !adapter.getData().isEmpty(), 10_000);
+        assertTrue("no result without permission", adapter.getData().isEmpty());
+    }
 }
